The interceptor tests only check the old-protocol answer on a request with no body. Nothing checks what happens when the server announces a newer protocol and the request would also fail authentication. The client should then report the protocol problem, not ask the user to log in again.

Today the single test does two things in order. First it posts an unregistered phone with a pincode that was never issued to getcardbinds, and expects a WrappedPublicException caused by NeedReloginError. Then it calls setProtocolVersion(3) and posts a null body to getdistricts, and expects WrongAPIProtocolVersionException. The case where both conditions hold at once is never tried. When the server speaks a newer protocol and the credentials are also unknown, which exception wins? If the auth error won, an outdated app would keep sending its user to the login screen, and a fresh login could never fix that. The comment says the protocol answer applies "even for a request with a null body", which suggests it should apply to requests with a body too. Nothing pins that down.

I want a separate test method for this, not a third request appended to the existing one. The existing test leaves the server on version 3 halfway through, so its second half depends on the first. A new method starts from the clean server that setUp and tearDown provide. Its purpose also reads clearly from its own name. I build the same unknown ParamReqAuthRec inline rather than pulling it into a helper. A helper would mean reshaping the existing test, and that test should stay as it is.

In the new test I set protocol version 3 first, then post the unknown record to getcardbinds and expect WrongAPIProtocolVersionException. If the server or the interceptor lets the auth error through, the call throws WrappedPublicException instead. That exception is not caught, so the test fails. The wrong precedence therefore shows up as a failure without any extra assertion. Take the input phone "+79990001122" with pincode "no token". On the server's default protocol this gives WrappedPublicException with NeedReloginError as its cause, and the existing test keeps that check. With version 3 announced, the same input must give WrongAPIProtocolVersionException. That is probably how the server refuses such requests, but the new test is what will confirm it.

The header comment says "The single test then sends two requests". That becomes false once a second test exists, so I reword it to describe both tests.

@@ -1,8 +1,8 @@
 /*
  * Starts StandInTaxiServer before each test and stops it afterwards, and builds a RestTemplate
- * whose only message converter and whose ErrorInterceptor share one ObjectMapper. The single test
- * then sends two requests that the server refuses and checks which exception each refusal turns
- * into.
+ * whose only message converter and whose ErrorInterceptor share one ObjectMapper. One test sends
+ * two requests that the server refuses and checks which exception each refusal turns into; the
+ * other checks that an old-protocol answer takes precedence over an auth error for one request.
  */
 package app.api;
 
@@ -93,4 +93,20 @@
         } catch (WrongAPIProtocolVersionException expected) {
         }
     }
+
+    @Test
+    public void oldProtocolAnswerWinsOverAuthError() {
+        // With protocol version 3 announced, a request that would otherwise earn an auth error
+        // must still surface as WrongAPIProtocolVersionException, so an outdated client is told to
+        // update rather than to log in again.
+        server.setProtocolVersion(3);
+        ParamReqAuthRec unknown = new ParamReqAuthRec();
+        unknown.setPhone("+79990001122");
+        unknown.setPincode("no token");
+        try {
+            rest.postForObject(base + "getcardbinds", unknown, ParamRespCardBinds.class);
+            fail();
+        } catch (WrongAPIProtocolVersionException expected) {
+        }
+    }
 }
